Label placement beside a linear barcode cluster picks the wrong shift in three situations. A couple of stray items near the unshifted line can outvote a large group that clearly sits half a size further out. For clusters with many items per pixel of length, a shift can be accepted although no item supports it. For very small clusters, a well supported shift is thrown away. The shift should follow the bulk of the items, be refused when nothing backs it, and be kept when it is supported, whatever the cluster's size. Both label searches should behave alike.

The shift of the label line is decided in findBestOffset. For each scale it counts the signed distances that fall in a window around scale times size, and it turns the mean deviation of those points into an offset. Both placeLabelsAlong and placeLabel feed it the same four scales, 0, 0.5, -0.5 and 1.0, the same window factor 0.35 and the same limit 5, and both then test the result against three times the cluster size.

The first weakness is the early return inside the loop. As soon as one scale has at least sensitivity matches, its offset is returned and the remaining scales are never counted. Scale 0 comes first, so the unshifted line gets the first chance, and nothing checks whether a later scale is far better supported.

That would be harmless if sensitivity were always a demanding number, but it is not. It is computeDensity halved, and computeDensity divides the longer span by the number of items. A cluster with a span of 200 and 40 items gives 5, which halves to 2. So the more items a cluster has for its length, the fewer matches are needed to stop the search, which is the opposite of what I want from a vote.

Take that sensitivity of 2, a size of 4, and 32 distances: 0.2, -0.1 and thirty of them at 2.0. The window is 1.4. At scale 0 the two strays match and the thirty do not, so the present lines return 0.05 at once. With all scales counted, the totals are 2, 30, 0 and 0. The best count is 30, half of it is 15, and the first scale to reach 15 is 0.5, whose offset is 2.0. That is where the items are.

The second weakness is the extreme case of the same threshold. When the ratio is 0 or 1, halving gives 0, and zero matches satisfy the early return. The offset is then the optimum plus 0.0, which at scale 0 is simply 0. The caller cannot tell this from a real fit on the boundary and goes on with an unshifted line that no item supports. An empty list of distances behaves the same way there.

The third weakness sits in the callers. The check of cluster.size times 3.0 against the absolute shift is there to catch the -Integer.MAX_VALUE result. But findBestOffset raises sizes below one to one before it computes anything, while the check uses the raw size. For a size of at least one, a real offset is at most 1.35 times the size, so the check only ever catches the failure value. For small sizes it also catches genuine answers.

With a size of 0.3, a sensitivity of 3 and six distances of 1.0, the working size is 1 and the window 0.35. Scales 0, 0.5 and -0.5 match nothing, and scale 1.0 matches all six, so the search returns 1.0. The caller then compares about 0.9 with 1.0 and gives up, with an empty list or null. Under the new lines the same 1.0 comes back and is used.

For the vote itself, I count every scale first and then choose. The rule that already exists as the fallback, the first scale with at least half the best count, becomes the only rule. The minimum support stays as it is today: sensitivity when the best count reaches it, limit otherwise. I add one more bound, that the floor is never less than one point, which settles the zero case without a special branch.

I considered simply raising sensitivity to at least limit. That would stop two strays from winning, but it would also refuse any list with fewer than five items, which today can be placed when the sensitivity is small. Three items that agree should still be able to carry a shift, so the low threshold has to remain usable as a minimum while losing its power to end the comparison.

Taking the scale with the highest count outright is also tempting, and I decide against it. The windows for neighbouring scales overlap, because 0.35 is more than half the step of 0.5, so the same points can count for two scales. The order of the scales expresses a preference for the smaller shift. Keeping the half-of-best rule preserves that preference when the support is comparable and only overrides it when it is lopsided.

This does alter some results on purpose. With a sensitivity of 8 and counts of 10 and 30 at the first two scales, the first wins today and the second wins afterwards. Where no scale reaches sensitivity, nothing moves: counts of 5 and 12 with a sensitivity of 20 and a limit of 5 give a tolerance of 6 both ways. With a sensitivity of 6 and counts of 5 and 6, the second scale still wins, since the floor stays at 6.

For the failure value I prefer a named constant with the same number over a magnitude test. It is outside anything the search can produce from ordinary distances, so an exact comparison is safe, and any other code in the package that recognises the old number keeps working. The scales, the halved ratio and the two tuning values move into one helper, so the two label searches cannot drift apart in what they accept.

BarLayoutBase calls placeLabel and LineTracer calls placeLabelsAlong, and neither signature changes. They can now get a null or an empty list where an unsupported line used to be tried, but both outcomes already exist for a failed search, so callers probably cope; that is still worth a check. In the other direction, very small clusters may now yield labels where they yielded none.

Tests can call findBestOffset directly from the same package. They should pin the 32-distance example at 2.0, an empty list with a sensitivity of 0 at the failure value, three agreeing points with a sensitivity of 2 as accepted, and the cases with counts 5 and 12 and counts 5 and 6 as unchanged. A test through findLabelOffset or one of the placers should cover the size of 0.3, because the wrong rejection happens in the callers and not in the search.

@@ -30,6 +30,12 @@
  */
 class LabelPlacer {
     /**
+     * Result of the offset search when no shift has enough items behind it. It lies far outside any
+     * real shift, so callers compare with it directly instead of judging the size of the result.
+     */
+    protected static final double NO_OFFSET = -Integer.MAX_VALUE;
+
+    /**
      * Builds two edges parallel to the cluster, one at distance |offsetLimit| and one at |height|,
      * and a negative value puts that edge on the other side. The argument order of the two point
      * pairs is swapped by orientation, so buildQuad always receives the pair across the bars
@@ -302,24 +308,9 @@
         }
     }
 
-    // Candidate offsets are multiples of cluster.size: on the boundary, half a size on either
-    // side, and one full size out.
-    final double[] candidates =
-            new double[]{
-                    0,
-                    0.5, -0.5,
-                    1.0
-            };
-
-    int density = computeDensity(cluster);
-    // Half the length-per-item ratio becomes the match count at which findBestOffset accepts a
-    // candidate at once.
-    density = density / 2;
-
-    double candidate = findBestOffset(eps, cluster.size, candidates, 0.35, density, 5);
-    // This also rejects the -Integer.MAX_VALUE result findBestOffset gives when no candidate
-    // gathers enough matches.
-    if (cluster.size * 3.0 < MathUtil.abs(candidate)) {
+    double candidate = findLabelOffset(cluster, eps);
+    // Without a supported shift there is no label line to search along.
+    if (NO_OFFSET == candidate) {
         return new ArrayList<>();
     }
 
@@ -391,18 +382,8 @@
         }
     }
 
-    final double[] candidates =
-            new double[]{
-                    0,
-                    0.5, -0.5,
-                    1.0
-            };
-
-    int density = computeDensity(cluster);
-    density = density / 2;
-
-    double candidate = findBestOffset(eps, cluster.size, candidates, 0.35, density, 5);
-    if (cluster.size * 3.0 < MathUtil.abs(candidate)) {
+    double candidate = findLabelOffset(cluster, eps);
+    if (NO_OFFSET == candidate) {
         return null;
     }
 
@@ -650,6 +631,28 @@
     int length = MathUtil.max(LineRasterizer.spanOf(cluster.horizontalPair.start, cluster.horizontalPair.end), LineRasterizer.spanOf(cluster.verticalPair.start, cluster.verticalPair.end));
 
     return MathUtil.divide(length, cluster.items.size());
+}
+
+    /**
+     * Picks the shift of the label line from the signed item distances, or NO_OFFSET when too few
+     * items agree on one. Both label searches go through here, so they accept and refuse the same
+     * shifts.
+     */
+    protected static double findLabelOffset(Cluster cluster, List<Double> eps) {
+    // Candidate offsets are multiples of the cluster size: on the boundary, half a size on either
+    // side, and one full size out.
+    final double[] scales =
+            new double[]{
+                    0,
+                    0.5, -0.5,
+                    1.0
+            };
+
+    // Half the length-per-item ratio is the match count that makes a shift acceptable. It can be
+    // very small, even zero, for clusters with many items, so it only serves as a minimum.
+    int sensitivity = computeDensity(cluster) / 2;
+
+    return findBestOffset(eps, cluster.size, scales, 0.35, sensitivity, 5);
 }
 
     /**
@@ -740,16 +743,19 @@
 
     /**
      * For each scale in order, the optimum is scale × size; the points within treshold × size of
-     * it are averaged, and that mean deviation is added to the optimum. The first scale with at
-     * least sensitivity points wins at once. Otherwise, the first scale reaching max(best count /
-     * 2, limit) wins, and if none does, -Integer.MAX_VALUE is returned. Example: size 4, scale 0.5
+     * it are averaged, and that mean deviation is added to the optimum. All scales are counted
+     * before one is chosen: the first scale with at least half the best count wins, provided it
+     * also reaches the floor. The floor is sensitivity when the best count reaches sensitivity and
+     * limit otherwise, but never less than one point. If no scale qualifies, NO_OFFSET is returned.
+     * With sensitivity 2 and counts 2, 30, 0 and 0, the second scale wins. Example: size 4, scale 0.5
      * and distances 1.5, 2.5 and 3.8 give an optimum of 2 and a window of 1.4; two points match
      * with mean deviation 0, so the offset is 2.
      */
     protected static double findBestOffset(List<Double> eps, double size0, double[] scales, double treshold, int sensitivity, int limit) {
     double offset = 0.0;
     double size = size0;
-    // Sizes below one are raised to one so the matching window never shrinks below treshold.
+    // Sizes below one are raised to one so the matching window never shrinks below treshold. The
+    // returned offset can therefore be several times size0 and still be a proper match.
     if (size < 1.0) {
         size = 1.0;
     }
@@ -786,28 +792,28 @@
 
         offsets[i] = offset;
         matching[i] = p;
-
-        if (sensitivity <= p) {
-            return offset;
-        }
-    }
-
-    int winner = 0;
+    }
+
+    int best = 0;
     for (int i = 0; i < matching.length; i++) {
-        if (matching[winner] < matching[i]) {
-            winner = i;
-        }
-    }
-    // Because limit is a floor, a tolerance above every count is possible, which leads to the
-    // sentinel below.
-    int tolerance = MathUtil.max(matching[winner] / 2, limit);
+        best = MathUtil.max(best, matching[i]);
+    }
+
+    // Reaching sensitivity is enough support by itself; otherwise limit applies. At least one
+    // point is always required, so a shift that no item supports is never returned.
+    int floor = sensitivity <= best ? sensitivity : limit;
+    floor = MathUtil.max(floor, 1);
+
+    // Earlier scales are preferred, but only while their support is comparable to the best one.
+    // The floor can lie above every count, which leads to NO_OFFSET below.
+    int tolerance = MathUtil.max(best / 2, floor);
     for (int i = 0; i < matching.length; i++) {
         if (tolerance <= matching[i]) {
             return offsets[i];
         }
     }
 
-    return -Integer.MAX_VALUE;
+    return NO_OFFSET;
 }
 
     /**
